The prompt dialog always shows the same two buttons, labelled "取消" and "确定", and callers cannot change that. Several places in the app use it for questions where a more specific answer would read better, such as installing or downloading an update or opening settings. Some messages also only need acknowledging, yet the user is always offered a cancel choice. Callers should be able to set their own label for each button and hide the cancel button, either before or after the dialog is shown, in the same way the title can already be set. Existing callers must look and behave exactly as they do now.

Today the dialog builds its views in code inside onCreate. The title, content and two buttons are TextViews laid out in a vertical LinearLayout, and the buttons sit in a horizontal row below the content. The button texts are literals inside onCreate: the cancel view is made with "取消" and the submit view with "确定". The cancel view is only a local variable. The title is the one part a caller can change. setTitle stores the value in a field and, if titleTxt already exists, also updates the view. It returns this so calls can be chained before show(). Nothing similar exists for the buttons, so every dialog built from this class offers the same generic pair.

That is a real gap for this class. It is the app's general confirmation prompt, and the callers use it for permission prompts, download questions and install questions. "确定" is vague for "新版本已下载完成，是否安装？", and a caller that only wants to inform the user has no way to drop the cancel choice. This class is the natural place to fix it, rather than each caller building its own dialog.

I follow the pattern that setTitle already sets. Each new setting gets a field with a default that matches today's literal: a positive label of "确定", a negative label of "取消", and a flag for showing the cancel button that starts as true. onCreate reads these fields instead of the literals. Each setter stores its value and, if the corresponding view exists, updates that view directly. Like setTitle, each returns this, so a caller can write new CommomDialog(ctx, R.style.dialog, text, listener).setPositiveButton("安装").show(). The setters can also run after show(), when the views already exist. To make that possible the cancel TextView has to become a field, cancelTxt, next to submitTxt, rather than a local inside onCreate.

I considered an alternative: more constructor overloads that take the labels. They would multiply quickly with three optional settings, and they would not allow changes after the dialog is shown. The chained setters match what callers already do with setTitle, and the existing four-argument constructor stays exactly as it is.

For hiding the cancel button I use View.GONE, not INVISIBLE. The row gives each button a width of 0 with weight 1, and LinearLayout leaves GONE children out of both measuring and the total weight. A hidden cancel button therefore takes no share, and the confirm button spreads over the whole row instead of sitting in the right half next to an empty gap. Making it visible again restores the equal split. Both buttons still use the same LayoutParams instance, half. That works today and does not need to change.

onClick needs no logic change. It compares v with submitTxt, so confirm stays true only for the confirm view, whatever label it carries. With the cancel button hidden, the only click that reaches the listener is a confirm. Without a listener, whichever button is visible just dismisses the dialog. I update that comment so it stays accurate. I also extend the comment at the top of onCreate about the back key. setCanceledOnTouchOutside(false) only stops outside touches, so hiding the cancel button does not make the dialog mandatory. The back key still cancels it without calling the listener. A caller that wants a truly forced choice can call the Dialog's own setCancelable(false). I deliberately do not do that inside the new setter, because it would silently change how the back key behaves. The file header comment currently says only the title can be set before or after showing, so it needs rewording to cover the labels and the cancel visibility too.

Two examples make the difference concrete. For a dialog built as new CommomDialog(ctx, R.style.dialog, "新版本已下载完成，是否安装？", l) and shown as is, both the current and the new code show "取消" on the left and "确定" on the right, each half the row wide. Tapping the right button calls l.onClick(dialog, true). With .setPositiveButton("安装").setCancelVisible(false) chained before show, the current code cannot express this at all. The new code shows a single full-width red "安装" button, and tapping it calls l.onClick(dialog, true). If setNegativeButton("稍后") is called after show(), cancelTxt already exists and its text changes right away. Before the first show it only sets the field, and onCreate uses it later.

The setters do not guard against null labels. A null label reaches TextView.setText, which shows an empty button, just as a null title does today. I keep that consistent and add no special case. The colours, sizes and padding of the buttons stay as they are. The text helper still builds both buttons with the same arguments as before, only with the label coming from a field.

All existing callers use the four-argument constructor together with the listener interface, and neither changes. Since the defaults equal the old literals, every current dialog renders the same text, the same layout and the same click reporting.

A test should pin down several things. A freshly shown dialog has cancel text "取消", confirm text "确定" and a visible cancel view. Labels set before show appear once onCreate has run, and labels set after show update the existing views. setCancelVisible(false) makes cancelTxt GONE both before and after show, and setCancelVisible(true) brings it back. Clicking the confirm view reports confirm as true whatever its label, and clicking the cancel view reports false. Without a listener, either visible button dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and cancel and confirm buttons, all built in code, and reports which
- * button was pressed to an OnCloseListener. The content and listener are fixed at construction,
- * and the title may be set before or after showing. The views only exist once onCreate runs, on
- * the first show.
+ * button was pressed to an OnCloseListener. The content and listener are fixed at construction.
+ * The title, the two button labels and whether the cancel button is shown may be set before or
+ * after showing. The views only exist once onCreate runs, on the first show.
  */
 package com.teltalio.customer.view;
 
@@ -22,7 +22,11 @@
     private String content;
     private String title = "提示";
     private OnCloseListener listener;
+    private String positiveName = "确定";
+    private String negativeName = "取消";
+    private boolean showCancel = true;
     private TextView titleTxt;
+    private TextView cancelTxt;
     private TextView submitTxt;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -43,11 +47,48 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label, "确定" by default. Like setTitle, it may be called before or
+     * after show().
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        if (submitTxt != null) {
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, "取消" by default. Like setTitle, it may be called before or
+     * after show().
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (cancelTxt != null) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button; it is shown by default. When hidden, the confirm button
+     * fills the row and the only button click the listener sees is a confirm. The back key can
+     * still cancel the dialog without calling the listener.
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside does not close the dialog. The back key can still cancel it, and that
-        // path does not call the listener.
+        // Touching outside does not close the dialog. The back key can still cancel it, even with
+        // the cancel button hidden, and that path does not call the listener.
         setCanceledOnTouchOutside(false);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +99,13 @@
         contentTxt.setPadding(0, 30, 0, 30);
         root.addView(contentTxt);
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancelTxt = text("取消", 16, Color.GRAY);
-        submitTxt = text("确定", 16, Color.parseColor("#E53935"));
-        // A width of 0 with weight 1 splits the row equally between the two buttons.
+        cancelTxt = text(negativeName, 16, Color.GRAY);
+        submitTxt = text(positiveName, 16, Color.parseColor("#E53935"));
+        if (!showCancel) {
+            cancelTxt.setVisibility(View.GONE);
+        }
+        // A width of 0 with weight 1 splits the row equally between the two buttons; a hidden
+        // cancel button takes no share, so the confirm button then fills the row.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(cancelTxt, half);
         buttons.addView(submitTxt, half);
@@ -82,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // confirm is true only for the submit view. With a listener, dismissing the dialog is the
-        // listener's job; without one, either button just dismisses it.
+        // confirm is true only for the submit view, whatever its label. With a listener, dismissing
+        // the dialog is the listener's job; without one, either visible button just dismisses it.
         if (listener != null) {
             listener.onClick(this, v == submitTxt);
         } else {
